A learning path can currently only be walked in batches that run for as long as the prerequisite chain holds, so one long chain comes back as a single batch of any size. Code in the package should be able to ask for batches of at most a given number of items, with a longer chain spread over several batches in the same order. It should also be able to ask whether the coming batch carries on the previous one's chain. A limit below one should be refused with an IllegalArgumentException. Iterating without a limit must behave as it does today.

The loop in next has a single question to ask before it takes another item: does continuesBatch accept the item now at the position? Nothing in that loop looks at how much the batch already holds. As long as the sentinel is not null, a chain of forty items therefore yields one list of forty, and the constructor takes only the path, so whoever creates the iterator has no say in it. Anything that wants to present or process a path in portions of a bounded size has to cut the lists up afterwards.

Cutting afterwards is possible, but it belongs here. The iterator already owns the position, and the position is all it takes to stop early and resume at the right item. If next stops before the chain ends, the following call simply takes the item at the position as its first, so nothing is skipped or repeated and the order stays as it is. The limit is one more condition on the loop, checked against the distance between the position and the place where the batch began. That avoids a separate counter that would have to be kept in step with the two places that advance the position.

I put the limit in next and not in continuesBatch. The latter answers a question about the chain: whether the item at the position follows from the one before it. If it also said no because the batch is full, its answer would mix two reasons, and the second half of the request depends on telling them apart. With a limit, a batch can end either because the chain is over or because there is no more room, and the returned list looks the same in both cases.

That second half then comes almost for free. Once next has returned, asking continuesBatch again about the current position gives exactly the missing fact. If the batch ended because the chain did, the answer is the same no that stopped the loop. If the limit ended it, the answer is yes whenever the next item would have joined. So I can offer this as a package-level query that computes its result when asked, with no extra flag to store. The same holds for the existing early exit on a null sentinel, which leaves the loop after one added item: if the chain goes on there, the query says so too.

The query needs one guard of its own. The check behind continuesBatch reads the item at the position and the item just before it. Before the first call to next the position is 0, and a first item with exactly one prerequisite would lead to a read at index -1. No previous batch exists at that point, so the query answers false without looking. At the other end, the null from currentPrerequisites already makes continuesBatch return false, so an exhausted iterator reports false as well. The comment there speaks only of the loop, so it should mention this second reader.

Take a path A, B, C, D, E where B requires only A, C only B, D only C, and E requires nothing, with a sentinel that is not null. Today next gives A, B, C, D and then E. With a limit of 2 it gives A, B, then C, D, then E. The query is false at the start, true after the first batch, and false after the second, because E begins afresh. With a limit of 3 the batches are A, B, C, then D, then E; I make no attempt to even out the sizes, since that would mean looking ahead along the chain.

A limit of 1 is legitimate and makes every item its own batch, because the first item is taken before the loop condition is evaluated. For that same reason a limit of 0 or less could not be honoured: next would still hand out one item. I refuse such values in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

LearningPath creates the iterator with just the path, and that call has to keep its meaning. The one-argument constructor stays and delegates with Integer.MAX_VALUE, a distance no batch drawn from an in-memory list will reach, so the loop is again governed by continuesBatch and the sentinel alone. The class comment describes how next fills a batch, so it has to mention the limit too.

A test should pin down the five-item path above without a limit and with limits of 1, 2 and 3, including the query before the first batch, between batches and after the last. A first item with a single prerequisite deserves its own case for the query at position 0. Limits of 0 and -1 should both be rejected. It is also worth checking that the batches joined together give the path's items in their order whatever the limit is.

@@ -2,7 +2,10 @@
  * Iterates a learning path in batches of consecutive sorted items, where each batch forms a simple
  * prerequisite chain. It keeps a position into the path's items and reads the prerequisite map
  * through LearningPath's package accessors. The next method takes the item at the position, then
- * keeps adding items while continuesBatch accepts the item now at the position.
+ * keeps adding items while the batch is below its size limit and continuesBatch accepts the item
+ * now at the position. The limit is optional. A chain that is longer than the limit is spread over
+ * several batches, and continuesPreviousBatch tells such a follow-on batch from the start of a new
+ * chain.
  */
 package com.lorlator.appl.learningpath;
 
@@ -19,8 +22,24 @@
 		private int index= 0;
 		final LearningPath path; 
 		
+		// The largest number of items that next puts into one batch; at least 1.
+		private final int maxBatchSize;
+
+		/** Iterates the path without a limit on the number of items in a batch. */
 		PrerequisiteBatchIterator(final LearningPath path) {
+			this(path, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Iterates the path in batches of at most maxBatchSize items. The items keep their order;
+		 * a chain that does not fit into one batch goes on in the next one.
+		 */
+		PrerequisiteBatchIterator(final LearningPath path, final int maxBatchSize) {
+			if (maxBatchSize<1) {
+				throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+			}
 			this.path= path;
+			this.maxBatchSize= maxBatchSize;
 		}
 		
 		@Override
@@ -33,14 +52,25 @@
 		public final ImmutableList next() {
 			final String[] sentinel= LearningPathEntry.getSentinel();
 			final ImmutableList.Builder batch= ImmutableList.builder();
+			final int start= index;
 			// Calling next when hasNext is false fails here, because the index is already past the
 			// end of the items.
 			batch.add(LearningPath.itemsOf(path).get(index++));
-			while (continuesBatch()) {				
+			while (index-start<maxBatchSize && continuesBatch()) {
 				batch.add(LearningPath.itemsOf(path).get(index++));
 				if (sentinel==null) break;
 			}
 			return batch.build();
+		}
+
+		/**
+		 * Tells whether the coming batch carries on the chain of the batch that next returned last,
+		 * as it does when that batch was cut off by the size limit. The answer is false before the
+		 * first batch and after the last one.
+		 */
+		final boolean continuesPreviousBatch() {
+			// At position 0 there is no preceding item that continuesBatch could look at.
+			return index>0 && continuesBatch();
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -64,7 +94,9 @@
 		private boolean continuesBatch() {
 			final List<Prerequisite> prerequisites= currentPrerequisites();
 			// An item with no prerequisites, or with more than one, starts a new batch; at the end
-			// of the list, the null from currentPrerequisites stops the loop.
+			// of the list, the null from currentPrerequisites stops the loop in next and makes
+			// continuesPreviousBatch answer false. The size limit is left to next, so that the
+			// answer here is about the chain alone.
 			return prerequisites==null? false : prerequisites.size()!=1? false : respectsPrerequisites();
 		}
 
